The approval page shows a person's avatar only at the size the layout gives it, and tapping the picture does nothing in this screen's code. Someone checking who will approve a request has no way to look at the photo more closely. Please let a tap on the avatar open the same picture larger, on top of the page, and let a tap on the large picture, a tap outside it or the back button close it. Entries without an image address should stay as they are. The large view must not outlive the page it belongs to.

The fragment's work on the avatar ends once it has the item: when approvalPojo is not null, it asks ImageLoaders for the image, sets user_placeholder as the stand-in and loads into binding.avatarImage. No listener is attached there, so the picture can only be seen at whatever size the layout assigns. For a page whose purpose is to show one approver, a closer look at the face is a natural thing to want, and the fragment already holds everything needed to offer it.

The larger view can come from the item itself. I pass the ApprovalItem along and call getImageUrl on it again, through the same load, placeholder and into chain. That way the large picture goes through the same loader with the same placeholder, and I need no assumption about the loader beyond what the present call already relies on. Copying the drawable out of avatarImage would be shorter, but it might be the placeholder at the moment of the tap, or a bitmap scaled down for the small view, and it would never refresh.

For the container I choose a plain Dialog over a new activity or a DialogFragment. An activity needs a manifest entry and a layout, which is a lot for one picture. A DialogFragment would come back by itself after a rotation, but it needs its own class and its own arguments. A Dialog with one ImageView as content is enough, and the back button and a touch outside both close it. The price is that rotating the phone closes the large picture, which I accept for something opened with one tap.

That choice makes the fragment responsible for the dialog's lifetime. If the view goes away while the dialog is open, for instance on rotation, the dialog would leak its window. So I keep it in a field and dismiss it in onDestroyView, then clear the field so the fragment does not hold on to a dead dialog. ApplyLeaveFragment creates these pages through newInstance, picking the approver by position and wrapping round when there are more than two, so several instances are probably alive at once. One dialog field per instance suits that, and newInstance itself needs no change.

Size needs some care. I take the shorter side of the display and use four fifths of it for a square. On a 1080 by 1920 display that gives 864 pixels, and after turning to 1920 by 1080 it is still 864, so the picture fits in both orientations. FIT_CENTER keeps a portrait photo from being cropped or stretched. Some dialog themes impose a minimum width greater than the image, so I give the image centred FrameLayout parameters; otherwise it could sit against the left edge.

Two quick taps can both be delivered before the dialog takes over the touches. Without a check, the second would open another dialog and the field would lose track of the first, which onDestroyView could then never dismiss. Returning early while a dialog is showing avoids that. Inside the listener that closes the picture I use the local dialog variable, not the field, so a late click never depends on whether the field has already been cleared.

Take an item whose image address points to a photo. Today the small avatar loads and a tap runs nothing from this fragment. With the new lines the small avatar loads as before, and a tap opens the 864 pixel square on that 1080 wide display, with user_placeholder until the photo arrives. Take an item whose getImageUrl returns null: the existing load call still runs exactly as it does now, but no listener is attached, so a tap cannot open an enlarged placeholder, which would tell the user nothing.

One thing still has to be checked: whether the layout or the parent screen already reacts to taps in the avatar's area, because a listener on the image takes those taps first. A spoken label for the now tappable avatar would also be sensible, but it belongs in the string resources, so I leave it out here.

A test should launch the fragment with an item that has an address, click the avatar and check that a dialog is showing, then click the large image and check that it is gone. A second case should destroy the view with the dialog open and expect it to be dismissed. A third should use a null address and expect that a click opens nothing, and a fourth should click twice in a row and find only one dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows one approval entry, passed in as a Parcelable argument, through a data-bound layout with a
  * priority icon and an avatar image. newInstance stores the item under "approvalPojo", and
- * onViewCreated reads it back, binds it, then picks the icon and loads the image.
+ * onViewCreated reads it back, binds it, then picks the icon and loads the image. A tap on the
+ * avatar opens the same image larger in a dialog, which closes with the fragment's view.
  */
 package com.norlemex.classroom.faculty;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +35,10 @@
      */
     private AvatarItemBinding binding;
     private Context context;
+    /**
+     * The enlarged avatar, or null when it has not been opened for the current view.
+     */
+    private Dialog avatarDialog;
 
     public ApprovalFragment() {
         binding = null;
@@ -72,6 +83,56 @@
             ImageLoaders.get(getActivity()).load(approvalPojo.getImageUrl())
                     .placeholder(R.drawable.user_placeholder)
                     .into(binding.avatarImage);
+            enableAvatarZoom(approvalPojo);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void enableAvatarZoom(final ApprovalItem approvalItem) {
+        // Without an image address there is only the placeholder, which is not worth enlarging.
+        if (approvalItem.getImageUrl() == null)
+            return;
+        binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar(approvalItem);
+            }
+        });
+    }
+
+    private void showLargeAvatar(ApprovalItem approvalItem) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (avatarDialog != null && avatarDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(getActivity());
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // A square of four fifths of the shorter side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeImage,
+                new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        avatarDialog = dialog;
+        dialog.show();
+        ImageLoaders.get(getActivity()).load(approvalItem.getImageUrl())
+                .placeholder(R.drawable.user_placeholder)
+                .into(largeImage);
+    }
 }
